The About screen offers terms of use, feedback and report review, but its code never puts the installed app version on screen. Show the version name there, so that people can quote it when they send feedback. Builds without a version name should look as they do now.

The toolbar setup sizes the status bar placeholder, then finds the toolbar only to attach the back handler that pops the fragment. The class comment sums the screen up as terms of use, feedback and, for admins, report review. The version appears nowhere in that, although it is the first thing a maintainer wants to know when feedback arrives, and About is where people look for it.

The toolbar's subtitle is the natural place. The toolbar is already looked up here, and a subtitle needs neither a new view in the layout nor a translated label, because the bare version name reads well under a title. A separate text row would mean changing the layout as well. I read the value from the package manager for the app's own package, so it always matches what is installed and there is no second copy to maintain. The lookup sits in a small private helper, which leaves the toolbar setup short.

The version name is optional in a package, so it can be null, and it could also be blank. The helper turns both into null, and the subtitle is only assigned when there is a value. With a version name of "2.3.1", the present lines set no subtitle, while the new ones put "2.3.1" there. With null or "   ", the subtitle is left untouched, just as today. Asking for the app's own package should not fail, so I add no error handling around it. The toolbar probably has room for a second line, but that still has to be checked on a device, especially with large fonts.

The back handler keeps its behaviour and is simply attached to the toolbar held in a local. ProfileFragment still opens the screen with newInstance(1), which needs nothing new. The class comment should mention the version too. A test should compare the toolbar's subtitle with the version name of the installed package, and check that the navigation button still pops the fragment.

@@ -24,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * About: terms of use, feedback and, for admins, report review.
+ * About: app version, terms of use, feedback and, for admins, report review.
  */
 class ProfileAboutFragment : BaseFragment() {
     companion object {
@@ -63,10 +63,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 StatusBarUtils.statusbarHeight(requireActivity())
             )
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Without a version name the subtitle stays as the layout declares it.
+        installedVersionName()?.let { toolbar.subtitle = it }
+        toolbar.setNavigationOnClickListener {
             // Pops this fragment off the navigation stack instead of finishing the activity.
             mFragmentNavigation.fragNavController().popFragment()
         }
+    }
+
+    /**
+     * The version name of the installed package, or null when it is missing or blank.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun initViews() {
